When a SecurityRecord is read from a buffer and the bytes for accessProof, actionAffect or friendAffect decode to an object of some other type, the read fails with a bare ClassCastException. It says nothing about which field was being read or where in the buffer its value began, so a misaligned or corrupt message is hard to trace. The failure should state the field, the buffer position where the value starts, the type that was decoded and the type that was expected. It should remain a ClassCastException, and well-formed records must read exactly as they do now.

The constructor reads its optional fields in a fixed order, each behind a presence byte. For accessProof, actionAffect and friendAffect the value comes from the shared serializer, which chooses the concrete type from the bytes it meets, and the result is then cast to the field's type. Those three casts are the only check that the decoded object belongs in its field, and they are where I want a better failure.

The weakness is in what a failed cast reports. The exception carries whatever text the virtual machine supplies, which at best names the two classes. It does not say that a SecurityRecord was being read, which field was in progress, or how far into the buffer the reader had got. The stack trace points at a constructor line, but that only helps someone with exactly matching sources at hand, and it never gives an offset into the message.

The offset matters most here, because the encoding has no field names or separators. If an earlier field reads too few or too many bytes, everything after it shifts, and the first visible symptom may well be a perfectly valid object of the wrong kind turning up in one of these three places. To tell a shifted stream from a writer that put the wrong value in, I need to know where the value started, so that I can line it up with the raw bytes.

I could wrap each of the three casts in its own try block and rethrow with a message, but that repeats the same handling three times and the copies would drift. It would also risk catching a ClassCastException thrown from inside the serializer itself and blaming the field's type for it. An explicit type check on the returned object avoids that: only a real mismatch between the decoded object and the field produces the new message, and anything the serializer throws passes through untouched.

So I put the whole read of such a field in one private static helper that takes the buffer, the field's name and its expected class. It consumes the presence byte, returns null when that byte is 0, and otherwise notes the position, decodes and checks. Taking in the presence byte as well means the position is always recorded at the same point, directly after that byte, and each of the three fields becomes a single assignment. The position has to be captured before decoding, since the serializer advances the buffer as it reads.

Take a record whose accessProof presence byte is 1 and sits at position 40, with a value that decodes to an ItemListContainer. Under the present lines the cast to ElementKeyedRecord throws a ClassCastException with the machine's own wording and no mention of accessProof or 41. Under the new lines it is still a ClassCastException, but the message says that SecurityRecord.accessProof cannot be read, that the value at buffer position 41 decoded as ItemListContainer, and that ElementKeyedRecord was expected, both types with their full package names. If the presence byte is 0 instead, both versions consume that one byte, set accessProof to null and move on to actionAffect.

I keep the exception type on purpose. PacketFactory3 builds this record directly from a buffer, and some code above it may catch ClassCastException or treat it in a particular way; that would have to be checked before moving to a different type. Changing only the message gives the diagnostic without that risk. Constructing the exception by hand is fine, since ClassCastException accepts a message.

There is one corner where a careless check would alter behaviour. A cast lets null through, whereas an isInstance test alone is false for null. If the serializer ever returns null after a nonzero presence byte, today the field simply becomes null. I therefore refuse only a non-null object of the wrong type, which also keeps the message from calling getClass on null. Subclasses of the expected type pass both the old cast and the new check.

I leave the other fields alone. Signature, KeyValueBlock and the like are read through their own typed methods, so they have no cast that can fail this way. A buffer that simply runs out still surfaces as it does today; that is a different failure, and BufferUnderflowException offers no constructor taking a message. Nothing about the encoding changes, so toBytes needs no counterpart. The comment that describes the failing cast goes away with the cast, and the description at the top of the file gains a sentence about the refusal.

A test should pin down the message for each of the three fields: the field name, the starting position and both type names, along with the exception class. It should use a buffer whose starting position is not zero, so that a position taken too late, or counted from the wrong point, shows up. Alongside that, a record with all three fields present and one with all three absent should read as before and leave the buffer at the same final position.

@@ -3,7 +3,9 @@
  * ByteBuffer in one fixed order: startMarker, accessProof, actionAffect, commitFootprint,
  * friendAffect, memberInfo, endMarker. The constructor and toBytes must keep that order in step,
  * each reading or writing the superclass bytes first. getMessageType builds a partitioning key
- * from commitFootprint. notifyChanged replaces the auxiliary message.
+ * from commitFootprint. notifyChanged replaces the auxiliary message. The shared serializer
+ * decodes accessProof, actionAffect and friendAffect, and the constructor refuses a value of the
+ * wrong type there with a message that names the field.
  */
 package com.lanladex.obfuscated;
 
@@ -63,19 +65,9 @@
             startMarker = Signature.read(buffer);
         }
 
-        if (buffer.get() == (byte)0) {
-            accessProof = null;
-        } else {
-            // The shared serializer decides the concrete type, and the cast then throws
-            // ClassCastException if the decoded object is not an ElementKeyedRecord.
-            accessProof = (ElementKeyedRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        accessProof = readSerialized(buffer, "accessProof", ElementKeyedRecord.class);
 
-        if (buffer.get() == (byte)0) {
-            actionAffect = null;
-        } else {
-            actionAffect = (ItemListContainer) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        actionAffect = readSerialized(buffer, "actionAffect", ItemListContainer.class);
 
         if (buffer.get() == (byte)0) {
             commitFootprint = null;
@@ -83,11 +75,7 @@
             commitFootprint = KeyValueBlock.deserialize(buffer);
         }
 
-        if (buffer.get() == (byte)0) {
-            friendAffect = null;
-        } else {
-            friendAffect = (FriendAffect) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        friendAffect = readSerialized(buffer, "friendAffect", FriendAffect.class);
 
         if (buffer.get() == (byte)0) {
             memberInfo = null;
@@ -100,6 +88,32 @@
         } else {
             endMarker = Signature.read(buffer);
         }
+    }
+
+    /**
+     * Reads one optional field whose concrete type is decided by the shared serializer: a presence
+     * byte and then, unless that byte is 0, the value. Returns null for an absent field.
+     *
+     * @throws ClassCastException if the decoded object is not of the expected type. The message
+     *         names the field, the buffer position where its value starts, and both types.
+     */
+    private static <T> T readSerialized(ByteBuffer buffer, String field, Class<T> expected) {
+        if (buffer.get() == (byte)0) {
+            return null;
+        }
+
+        // Taken before decoding, because the serializer moves the buffer past the value.
+        int start = buffer.position();
+        Object value = GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
+        // A null from the serializer is let through, as a plain cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot read SecurityRecord." + field
+                    + ": the value at buffer position " + start
+                    + " decoded as " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        return expected.cast(value);
     }
 
     @Override
